The fine search form does not consistently follow the city the customer picks. When all cities share one country, the Find button is validated against the customer's favourite country, so a correct number can be refused. Switching country can cut off a city's number prefix, and Find can be enabled with no city selected, where pressing it does nothing.

The selected city should decide number length, prefix, keyboard, scan icon and validation, even if it has no prefix. A number should not linger when no city is selected or the city is paid externally. An empty external link should count as none.

The form needs to know one thing in four places: whether the fine belongs to the default FPS country or to another one. At present each place finds out in its own way. `onCountrySelected` compares the code of the picked country, `applyFinePrefix` and `submitFineOrder` compare `facility.country`, and `checkFindButtonEnability` uses the country picker's `selectedValue` or, failing that, `resolveFavouriteCountryName()`. These answers agree only while the country picker is in use.

The clearest failure appears when every facility belongs to the same country. `populateCountries` then only sets `countryPickInputFieldLayout` to `View.GONE`, and no country is ever selected. The validation falls back to the customer's favourite country, which says nothing about the facility. The end icon and the length filter, which only `onCountrySelected` sets, are not configured at all in that case.

Suppose the favourite country resolves to the default FPS country, all facilities are in one other country, and the customer types a number of 10 characters. Today the check is `cleanNumberLength == FULL_FINE_LENGTH`, that is 10 against 31, so the button stays disabled for a number that is fine for that city. Once the facility's own country decides, 10 lies between 8 and 12, and the button is enabled as soon as a plate is present.

The second fault is one of ordering. `onCountrySelected` first calls `FacilitySelectionListener().onSelect(singleFacility)`, which writes the prefix, and only afterwards installs the new `LengthFilter`. If the customer moves from another country to the default one, the filter of 12 is still active while the prefix is written. With a single facility whose `finePrefixId` is "12345678901234", `setText` receives 15 characters including the trailing space, and the filter leaves "123456789012". With the limit of 31 installed first, all 15 characters reach the field.

The third weakness is that the button ignores whether a facility is selected. `checkFindButtonEnability` reads `cityPickInputField.selectedValue` only to look for an external link, while `submitFineOrder` returns immediately when that value is null. A number left over from an earlier city, together with a plate, can therefore enable a button that does nothing. A missing facility has to make the number invalid, and that also covers the keyboard's Done action, because that handler checks the same enabled state.

I want the rules for both kinds of country in one type, and one function that maps a country code to them. A small private enum, `FineNumberFormat`, suits this because there are exactly two cases and each has a fixed set of properties: minimum and maximum length, input type, whether the prefix is typed in the field, and whether the scan icon is shown. `numberFormatFor` becomes the only place that compares with `uiParams.defaultFPSCountry`. The enum reuses the existing companion constants, so the values 31, 8 and 12 stay where they are.

A smaller fix would be to call `onCountrySelected` for the only country when the picker is hidden. I decide against it because that function also selects a lone facility, and a lone facility with an external link would open the browser as soon as the list arrives. For the hidden picker I apply only the icon and the length limit, taking the country from the single key of `groupedByCountry`. The customer still picks the city, and that selection applies the rules again from `facility.country`.

Moving validation to the selected facility makes the order inside `FacilitySelectionListener` matter. Today `applyFinePrefix` runs before `cityPickInputField.selectedValue` is assigned, and the prefix text triggers the text watcher. `FPSNumberTextWatcher` calls `checkFindButtonEnability()`, so it would validate against the previous city. I therefore assign the selection first, then prepare the number field, and finish with an explicit validation, so that the result is also right when no watcher is attached. The external link is opened last, when the form is already in its final state.

Clearing the number needs some care too. When the selection becomes null, or the facility is paid through an external link, the number field is disabled but keeps its old text today. I want it emptied, but the attached watcher knows the old prefix and would probably write it back. `clearFineNumber` therefore detaches the watcher before it sets an empty text. Detaching also resets `numberTextWatcher` to null, and the attach function uses the same helper.

A facility with a null `finePrefixId` is another gap. `applyFinePrefix` does nothing for it, yet the listener still sets `validPrefix` to true and enables the field, which keeps whatever text and watcher the previous city left. I now configure the field for every facility that is paid here. When there is no prefix, the text is empty and the watcher for an empty prefix is used, which `attachFpsNumberWatcher` already supports. For the default country, an empty prefix string also gives an empty field instead of a lone space.

The external link has a similar disagreement. The button treats an empty `fpsPaymentExternalLink` as absent, but both the listener and `submitFineOrder` test only for null and would try to open an empty address. `externalPaymentLink` returns null for an empty value, and all three places use it, so such a facility goes through the normal number entry and the fines API. `checkFindButtonEnability` was the user of `isNotNullOrEmpty` here, so its import goes as well.

What is submitted must not change for facilities that work today. For the default country the number field already contains the prefix, so the number goes out as it is. For other countries `finePrefixId.orEmpty()` is still put in front. `submittedNumber` expresses exactly those two results. The length check also keeps counting the raw text, spaces included, because the present code does so despite the name `cleanNumberLength`; I only give the variable a more honest name. `checkFindButtonEnability()` stays public with the same signature, since the watcher depends on it.

Tests should pin down the boundaries for each format. With a facility outside the default country, lengths 7 and 13 leave the button disabled, while 8 and 12 enable it when a plate is present. With a facility in the default country, only 31 does. Each case should run once with a favourite country that differs from the facility's, because that is the mismatch that fails today. A null facility should give a disabled button at any length.

Beyond that, I would cover the transitions. Going from another country to the default one with a lone facility must keep the 14-character prefix whole, and going to a country with several facilities must leave an empty, disabled number field. An empty external link should enable the number field and open nothing. It still has to be checked on a device that the scan icon keeps its click listener when its drawable is set more than once, because the format is now applied on country selection and again on city selection.

@@ -38,7 +38,6 @@
 import group.flowbird.mpp.utils.getCurrentTime
 import group.flowbird.mpp.utils.ParkeonUtils
 import group.flowbird.mpp.utils.ProgressBarJobUtils
-import group.flowbird.mpp.utils.isNotNullOrEmpty
 import group.flowbird.mpp.utils.analytics.PaymentTimeTracker
 import group.flowbird.mpp.viewModel.fines.FineSearchViewModel
 import group.flowbird.mpp.views.util.FPSNumberNonFranceTextWatcher
@@ -74,6 +73,24 @@
         fpsBinding.fpsNumberTextInputField.editText?.text
             .toString()
             .replace(" ", "")
+
+    /** Returns the fine-number rules of the country with the given [countryCode]. */
+    private fun numberFormatFor(countryCode: String?): FineNumberFormat =
+        if (countryCode == uiParams.defaultFPSCountry) {
+            FineNumberFormat.DEFAULT_COUNTRY
+        } else {
+            FineNumberFormat.OTHER_COUNTRY
+        }
+
+    /** Returns the external payment link of [facility], or null when it is missing or empty. */
+    private fun externalPaymentLink(facility: ParkFacility): String? =
+        facility.fpsPaymentExternalLink?.takeIf { it.isNotEmpty() }
+
+    /** Removes the current fine-number text-watcher, if any, from [field]. */
+    private fun detachFpsNumberWatcher(field: TextInputLayout) {
+        numberTextWatcher?.let { field.editText?.removeTextChangedListener(it) }
+        numberTextWatcher = null
+    }
 
     /**
      * Replaces the text-watcher that formats the fine number as the user types.
@@ -84,7 +101,7 @@
         field: TextInputLayout,
         prefix: String,
     ) {
-        numberTextWatcher?.let { field.editText?.removeTextChangedListener(it) }
+        detachFpsNumberWatcher(field)
         val watcher =
             if (prefix.isEmpty()) {
                 FPSNumberNonFranceTextWatcher(this, field, prefix)
@@ -99,7 +116,8 @@
      * Fills the city picker with [facilities], groups them by country into [facilitiesByCountry]
      * and — when more than one country is present — makes the country-picker row visible,
      * selects the customer's favourite country if it is available and fills the city picker
-     * with that country's facilities. Otherwise the country-picker row is hidden.
+     * with that country's facilities. Otherwise the country-picker row is hidden and the
+     * fine-number rules of the only country are applied.
      *
      * @param facilities Fine-payment-capable facilities returned by the backend.
      * @param favouriteCountry Display name of the customer's favourite country.
@@ -149,7 +167,14 @@
                     cityPickInputField.listOfSelection = facilitiesForCountry
                 }
             }
-            ?: run { fpsBinding.countryPickInputFieldLayout.visibility = View.GONE }
+            ?: run {
+                fpsBinding.countryPickInputFieldLayout.visibility = View.GONE
+                // There is no country to pick, so the rules of the only one apply right away.
+                groupedByCountry
+                    ?.keys
+                    ?.singleOrNull()
+                    ?.let { applyNumberFormat(numberFormatFor(it)) }
+            }
     }
 
     override fun onViewCreated(
@@ -252,32 +277,31 @@
     private inner class FacilitySelectionListener :
         BasePickInputEditText.OnBaseSelectionListener<ParkFacility> {
         override fun onSelect(facility: ParkFacility?) {
+            val externalLink = facility?.let { externalPaymentLink(it) }
             // Inputs stay disabled unless a facility without external link is selected.
-            var validPrefix = false
-
-            facility?.let {
-                // If the facility requires an external payment link, navigate there instead.
-                it.fpsPaymentExternalLink?.let { link ->
-                    fpsBinding.cityPickInputField.selectedValue = it
-                    checkFindButtonEnability()
-                    openExternalLink(link)
-                } ?: run {
-                    applyFinePrefix(it)
-                    validPrefix = true
+            val payableFacility = facility.takeIf { externalLink == null }
+            val inputsEnabled = payableFacility != null
+
+            with(fpsBinding) {
+                // Select first: writing the prefix triggers a validation that reads the selection.
+                cityPickInputField.selectedValue = facility
+                if (payableFacility != null) {
+                    applyFinePrefix(payableFacility)
+                } else {
+                    clearFineNumber()
                 }
-            }
-
-            with(fpsBinding) {
-                cityPickInputField.selectedValue = facility
-
-                // Enable the number and plate fields only when a prefix was applied.
-                fpsNumberTextInputField.isEnabled = validPrefix
-                vehicleTextInputField.isEnabled = validPrefix
-                vehicleTextInputField.isClickable = validPrefix
-                vehicleTextInputField.isFocusable = validPrefix
+
+                fpsNumberTextInputField.isEnabled = inputsEnabled
+                vehicleTextInputField.isEnabled = inputsEnabled
+                vehicleTextInputField.isClickable = inputsEnabled
+                vehicleTextInputField.isFocusable = inputsEnabled
 
                 fpsNumberTextInputField.editText?.requestFocus()
             }
+
+            checkFindButtonEnability()
+            // If the facility requires an external payment link, navigate there instead.
+            externalLink?.let { openExternalLink(it) }
         }
     }
 
@@ -303,31 +327,11 @@
         country?.let {
             val countryCode = ParkeonUtils.getCountryCode(it)
             val facilitiesArray = facilitiesByCountry?.get(countryCode)?.toTypedArray()
-            val lengthFilterId: Int
-
-            if (countryCode == uiParams.defaultFPSCountry) {
-                fpsBinding.fpsNumberTextInputField.apply {
-                    isEndIconVisible = false
-                }
-                lengthFilterId = FULL_FINE_LENGTH
-            } else {
-                fpsBinding.fpsNumberTextInputField.apply {
-                    setEndIconDrawable(R.drawable.white_label_locator)
-                    isEndIconVisible = true
-                    setEndIconTintMode(PorterDuff.Mode.DST)
-                }
-                lengthFilterId = FULL_FINE_LENGTH_OTHER_COUNTRIES
-            }
-
-            with(fpsBinding) {
-                cityPickInputField.listOfSelection = facilitiesArray
-                // Auto-select the only facility if there is exactly one for the country.
-                val singleFacility = facilitiesArray?.takeIf { it.size == 1 }?.first()
-                FacilitySelectionListener().onSelect(singleFacility)
-                cityPickInputField.selectedValue = singleFacility
-                fpsNumberTextInputField.editText?.filters =
-                    arrayOf(InputFilter.LengthFilter(lengthFilterId))
-            }
+
+            applyNumberFormat(numberFormatFor(countryCode))
+            fpsBinding.cityPickInputField.listOfSelection = facilitiesArray
+            // Auto-select the only facility if there is exactly one for the country.
+            FacilitySelectionListener().onSelect(facilitiesArray?.singleOrNull())
         }
     }
 
@@ -337,24 +341,38 @@
      * selected country is the default FPS country.
      */
     private fun applyFinePrefix(facility: ParkFacility) {
-        facility.finePrefixId?.let { prefix ->
-            val numberField = fpsBinding.fpsNumberTextInputField
-            if (uiParams.defaultFPSCountry == facility.country) {
-                attachFpsNumberWatcher(numberField, prefix)
-                numberField.editText?.apply {
-                    inputType = InputType.TYPE_CLASS_NUMBER
-                    setText("$prefix ")
-                    setSelection(text.takeIf { it.isNotEmpty() }?.length ?: 0)
-                }
-            } else {
-                // Other countries: no prefix, cleared field, plain text input.
-                attachFpsNumberWatcher(numberField, "")
-                numberField.editText?.apply {
-                    inputType = InputType.TYPE_CLASS_TEXT
-                    setText("")
-                }
-            }
-        }
+        val format = numberFormatFor(facility.country)
+        val prefix = format.typedPrefix(facility.finePrefixId)
+        val numberField = fpsBinding.fpsNumberTextInputField
+
+        // The length limit comes first: a shorter one left by another country would cut the prefix.
+        applyNumberFormat(format)
+        attachFpsNumberWatcher(numberField, prefix)
+        numberField.editText?.apply {
+            inputType = format.inputType
+            setText(if (prefix.isEmpty()) "" else "$prefix ")
+            setSelection(text.length)
+        }
+    }
+
+    /** Applies the scan icon and the length limit of [format] to the number field. */
+    private fun applyNumberFormat(format: FineNumberFormat) {
+        fpsBinding.fpsNumberTextInputField.apply {
+            if (format.isScannable) {
+                setEndIconDrawable(R.drawable.white_label_locator)
+                setEndIconTintMode(PorterDuff.Mode.DST)
+            }
+            isEndIconVisible = format.isScannable
+            editText?.filters = arrayOf(InputFilter.LengthFilter(format.maxLength))
+        }
+    }
+
+    /** Empties the number field when no number can be typed for the current selection. */
+    private fun clearFineNumber() {
+        val numberField = fpsBinding.fpsNumberTextInputField
+        // Detach first so that the formatter cannot write its prefix back.
+        detachFpsNumberWatcher(numberField)
+        numberField.editText?.setText("")
     }
 
     /**
@@ -379,37 +397,25 @@
     }
 
     /**
-     * Enables the floating bottom button when the fine number is complete AND a plate has been
-     * entered. For the default FPS country the number must be exactly [FULL_FINE_LENGTH]
-     * characters; for other countries between [MIN_FINE_LENGTH_OTHER_COUNTRIES] and
-     * [FULL_FINE_LENGTH_OTHER_COUNTRIES]. A selected facility with an external payment link
-     * counts as a valid fine number.
+     * Enables the floating bottom button when a facility is selected, the fine number is
+     * complete AND a plate has been entered. The facility's country decides the length: exactly
+     * [FULL_FINE_LENGTH] characters for the default FPS country; for other countries between
+     * [MIN_FINE_LENGTH_OTHER_COUNTRIES] and [FULL_FINE_LENGTH_OTHER_COUNTRIES]. A selected
+     * facility with an external payment link counts as a valid fine number.
      */
     fun checkFindButtonEnability() {
         with(fpsBinding) {
-            val cleanNumberLength =
+            val facility = cityPickInputField.selectedValue
+            val numberLength =
                 fpsNumberTextInputField.editText
                     ?.text
                     ?.length ?: 0
 
-            val externalLinkPresent =
-                cityPickInputField.selectedValue?.fpsPaymentExternalLink.isNotNullOrEmpty()
-
             val validFineNumber =
-                if (!externalLinkPresent) {
-                    val countryKey =
-                        countryPickInputField
-                            .takeIf { it.visibility == View.VISIBLE }
-                            ?.selectedValue ?: resolveFavouriteCountryName()
-                    countryKey != null &&
-                        if (ParkeonUtils.getCountryCode(countryKey) == uiParams.defaultFPSCountry) {
-                            cleanNumberLength == FULL_FINE_LENGTH
-                        } else {
-                            cleanNumberLength >= MIN_FINE_LENGTH_OTHER_COUNTRIES &&
-                                cleanNumberLength <= FULL_FINE_LENGTH_OTHER_COUNTRIES
-                        }
-                } else {
-                    true
+                when {
+                    facility == null -> false
+                    externalPaymentLink(facility) != null -> true
+                    else -> numberFormatFor(facility.country).accepts(numberLength)
                 }
 
             val vehicleFilled = !vehicleTextInputField.editText?.text.isNullOrEmpty()
@@ -459,7 +465,7 @@
 
         // Facilities with an external payment link redirect directly to that URL
         // instead of calling the fines API.
-        facility.fpsPaymentExternalLink?.let { link ->
+        externalPaymentLink(facility)?.let { link ->
             openExternalLink(link)
             return
         }
@@ -483,12 +489,7 @@
             }
 
         val cleanNumber =
-            when (uiParams.defaultFPSCountry) {
-                // Default FPS country: the number field already contains the prefix.
-                facility.country -> number
-                // Other countries: prepend the fine-prefix ID.
-                else -> "${facility.finePrefixId.orEmpty()}$number"
-            }
+            numberFormatFor(facility.country).submittedNumber(facility.finePrefixId, number)
 
         viewModel.fineOrderCreate(
             cleanNumber,
@@ -581,6 +582,46 @@
         )
     }
 
+    /** Country-specific rules for typing, validating and submitting a fine number. */
+    private enum class FineNumberFormat(
+        private val minLength: Int,
+        val maxLength: Int,
+        val inputType: Int,
+        private val isPrefixTyped: Boolean,
+        val isScannable: Boolean,
+    ) {
+        /** Default FPS country: the number field contains the facility's prefix. */
+        DEFAULT_COUNTRY(
+            minLength = FULL_FINE_LENGTH,
+            maxLength = FULL_FINE_LENGTH,
+            inputType = InputType.TYPE_CLASS_NUMBER,
+            isPrefixTyped = true,
+            isScannable = false,
+        ),
+
+        /** Other countries: the prefix is not shown and is only added on submit. */
+        OTHER_COUNTRY(
+            minLength = MIN_FINE_LENGTH_OTHER_COUNTRIES,
+            maxLength = FULL_FINE_LENGTH_OTHER_COUNTRIES,
+            inputType = InputType.TYPE_CLASS_TEXT,
+            isPrefixTyped = false,
+            isScannable = true,
+        ),
+        ;
+
+        /** Tells whether a field text of [length] characters, spaces included, is complete. */
+        fun accepts(length: Int): Boolean = length in minLength..maxLength
+
+        /** Returns the prefix to show in the number field, empty when there is none. */
+        fun typedPrefix(finePrefixId: String?): String = if (isPrefixTyped) finePrefixId.orEmpty() else ""
+
+        /** Returns the number to submit for the cleaned field text [number]. */
+        fun submittedNumber(
+            finePrefixId: String?,
+            number: String,
+        ): String = if (isPrefixTyped) number else "${finePrefixId.orEmpty()}$number"
+    }
+
     companion object {
         /** Length of a complete fine number for the default FPS country. */
         const val FULL_FINE_LENGTH = 31
